The comment list under a post breaks on imperfect data. A comment whose text is missing makes the rebuild throw, and a null entry in the list crashes it too. A comment without an author name shows a literal "null: " prefix in the link color. A comment with neither name nor text still produces an empty row. A negative total is accepted as is. The "view all" label can name fewer comments than are already on screen. The list should skip what cannot be shown, show what it can, and never claim a total below the visible count.

The view rebuilds all of its children in refreshViews every time setDatas is called. For each index it calls createCommentView, which fetches the comment with comments.get(position) and reads getUsername and getContent from it. The name is concatenated with ": " and wrapped in a colored clickable span. The content is then appended to a SpannableStringBuilder. After the loop, if commentNum is greater than 3, a "查看全部评论(n)" row is added at index comments.size().

None of that tolerates incomplete data, and the data comes straight from beans built off a server response. Three failure points stand out. First, if the list holds a null entry, bean.getUsername() throws a NullPointerException inside the adapter's bind and takes the whole feed down. Second, if a comment has no content, builder.append(content) receives null. SpannableStringBuilder measures the text it appends, so that throws as well. Third, a null username does not throw, because string concatenation turns it into the text "null". The row then reads "null: hello", with "null: " colored and clickable as if it were a real user. An empty or whitespace-only name gives a colored ": " with nothing before it.

The total has similar gaps. setCommentNum stores any int, including a negative one, and getCommentNum hands it back unchanged. A negative count never opens the extra row, since the condition is commentNum > 3, but it is meaningless, and anything reading the getter sees garbage. The label prints commentNum verbatim. If the server reports 4 but sends 6 comments, the user sees six rows followed by "查看全部评论(4)", which is plainly wrong.

My plan handles each of these where it arises, not by rejecting the whole list. A null entry, or a comment that has neither a non-blank name nor non-blank content, has nothing to render, so it gets no row. A comment with text but no usable name gets a row holding only the text, without the span, so no fake "null" user appears and no stray colon is left. Missing content is treated as empty, so a comment with only a name shows "name: " and still works as a link. Negative totals are stored as zero. The label shows the larger of commentNum and the number of rows actually drawn.

Skipping rows breaks an assumption the loop relies on today. Each row is added at index position, and the extra row at comments.size(). Once entries can be skipped, the child count can fall below the list index. Adding at position would then throw an IndexOutOfBoundsException from addView, and so would adding the extra row at comments.size(). So I keep a running shownCount. Each row goes in at shownCount, and the extra row goes in at shownCount after the loop. The comment explaining where the extra row lands has to be rewritten to say so.

The position given to OnItemLongClickListener needs care. Callers use it to act on a comment, and they most likely index growth.getComment_list() with it, since that is the list they passed in. So the position must stay the index in the original list, not the row number. A list of [a, null, b] should report 2 when b's row is long-pressed, which is what the unchanged final int position = i gives as long as I only skip and do not renumber. To avoid a second lookup, createCommentView now receives the already-fetched bean along with its position. The method is private, so no caller is affected.

A list that holds entries but none that can be shown should look like an empty list. The existing rule for empty lists is that the view stays blank, without even the extra row. After the loop I return early when shownCount is 0. Otherwise a list of three nulls with commentNum 8 would show a lone "view all" row with nothing above it, which the empty-list rule clearly avoids.

For the label, I considered also using the shown count in the threshold, for example showing the row when max(commentNum, shownCount) > 3. I decided against it. One adapter never calls setCommentNum, so commentNum stays 0 there, and today that list never shows the extra row. Changing the threshold would make a "view all" row appear in that feed as soon as four comments arrive, and nothing asks for that. So the condition stays exactly commentNum > 3, and only the number printed changes. That also means the label differs from today only when commentNum is below the number of rows drawn.

Clamping in setCommentNum, rather than only in the refresh, keeps the field meaningful for anything that reads getCommentNum. A caller passing a negative value would now read back 0. That is the one externally visible change to the accessor, and it matches what the view would display. The existing javadoc on commentNum, which says changing it alone does not redraw, stays true.

For blankness I add a small private static isBlank helper that treats null and whitespace-only strings alike. It uses only String.trim and length, so nothing new is imported. The name itself is not trimmed before display, so a name with surrounding spaces still renders as it does today. Only the decision about whether there is a name at all uses trimming. Whitespace-only content passes the null check and is appended as is. The row is skipped only when the name is blank too.

Two examples. Take a list of [{name "Ann", content "hi"}, null, {name null, content "ok"}] with commentNum 8. Today the second entry throws on getUsername before any "view all" row exists. With the change there are two rows: a colored, clickable "Ann: " followed by "hi", then a plain "ok" with no span. They are followed by "查看全部评论(8)" at child index 2. Long-pressing "ok" reports position 2. Now take six well-formed comments with commentNum 4. Today six rows are drawn and the label reads 4. With the change the label reads 6, while a list of three comments with commentNum 4 still reads 4.

The class header comment describes each row as a name span followed by the text. I extend it to say that nameless rows show only the text and that empty or null entries are skipped, so the file's top-level description stays accurate.

A test should pin down several things. A null entry produces no row and no crash. Null content produces no crash and a row holding only the name span. A null or blank name produces a row whose text is exactly the content, with no ClickableSpan attached. The long-click position after a skipped entry is the list index. A list of only nulls leaves getChildCount() at 0 even with commentNum above 3. The extra row's text uses the larger of commentNum and the drawn count. setCommentNum(-1) followed by getCommentNum() returns 0. It should also check that, with commentNum 0 and many comments, there is still no extra row.

@@ -3,8 +3,10 @@
  * by a row that opens the full list. setDatas stores the list, with null becoming an empty list,
  * and rebuilds every child through refreshViews. Nothing is recycled, so each refresh inflates
  * fresh rows. Each row shows the author's name as a colored, clickable span followed by the
- * comment text. commentNum is kept apart from the list and alone decides whether the extra row
- * appears, so it should be set before setDatas triggers the rebuild.
+ * comment text. A comment without a usable name shows only its text, and missing text is shown
+ * as nothing. Null entries, and comments with neither a name nor text, get no row at all.
+ * commentNum is kept apart from the list and alone decides whether the extra row appears, so it
+ * should be set before setDatas triggers the rebuild.
  */
 package com.peltevik.uerbl.widget;
 
@@ -73,7 +75,9 @@
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        // A negative total has no meaning, so it is stored as zero, which never opens the extra
+        // row.
+        this.commentNum = Math.max(0, commentNum);
     }
 
     public void setDatas(List<Comment> datas) {
@@ -114,25 +118,39 @@
         }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        int shownCount = 0;
         for (int i = 0; i < comments.size(); i++) {
             final int position = i;
-            View view = createCommentView(position);
+            Comment bean = comments.get(position);
+            // Entries with nothing to show get no row. The position handed to the long-click
+            // listener stays the index in the list, not the index of the row.
+            if (bean == null || (isBlank(bean.getUsername()) && isBlank(bean.getContent()))) {
+                continue;
+            }
+            View view = createCommentView(position, bean);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
-            // Each row is added at its own index, so the extra row later lands at comments.size(),
-            // right after the last comment.
-            addView(view, position, layoutParams);
+            // Rows are added at the number of rows already shown, since skipped entries leave
+            // fewer children than list positions. The extra row later lands at shownCount, right
+            // after the last comment row.
+            addView(view, shownCount, layoutParams);
+            shownCount++;
+        }
+
+        // A list holding no showable comment stays blank, just like an empty list.
+        if (shownCount == 0) {
+            return;
         }
 
         // Example: commentNum 8 with 3 comments held gives three rows plus a row labeled with 8.
         // With commentNum 3, no extra row appears however many comments are held.
         if (commentNum > 3) {
-            addView(createMoreView(), comments.size(), layoutParams);
-        }
-    }
-
-    private View createCommentView(final int position) {
+            addView(createMoreView(shownCount), shownCount, layoutParams);
+        }
+    }
+
+    private View createCommentView(final int position, Comment bean) {
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
@@ -140,14 +158,18 @@
         // refreshViews, which makes each row match the list's width.
         View convertView = inflater.inflate(R.layout.item_comment, null, false);
         TextView commentTv = (TextView) convertView.findViewById(R.id.commentTv);
-        Comment bean = comments.get(position);
         String name = bean.getUsername();
         String content = bean.getContent();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span covers the name plus the colon and space. A null name still prints as the text
-        // null because of string concatenation.
-        builder.append(buildNameSpan(name + ": ", "" + bean.getId()));
-        builder.append(content);
+        // The span covers the name plus the colon and space. A null or blank name gets no span at
+        // all, so the row never starts with the text null or a bare colon.
+        if (!isBlank(name)) {
+            builder.append(buildNameSpan(name + ": ", "" + bean.getId()));
+        }
+        // Appending null to the builder throws, so missing content is shown as nothing.
+        if (content != null) {
+            builder.append(content);
+        }
 
         commentTv.setText(builder);
         commentTv.setOnLongClickListener(new OnLongClickListener() {
@@ -164,15 +186,17 @@
         return convertView;
     }
 
-    private View createMoreView() {
+    private View createMoreView(int shownCount) {
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
         View convertView = inflater.inflate(R.layout.item_comment, null, false);
         TextView commentTv = (TextView) convertView.findViewById(R.id.commentTv);
         commentTv.setGravity(Gravity.CENTER);
-        // The label shows commentNum, not the number of rows shown above it.
-        commentTv.setText("查看全部评论(" + commentNum + ")");
+        // The label shows commentNum, not the number of rows shown above it, unless commentNum is
+        // smaller than that count: the total never claims fewer comments than are on screen.
+        int total = Math.max(commentNum, shownCount);
+        commentTv.setText("查看全部评论(" + total + ")");
         commentTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +220,13 @@
         return subjectSpanText;
     }
 
+    /**
+     * Treats null and whitespace-only text alike, as having nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
